When the user has scrolled up in the log view to read older entries, the list does not hold its place. The rows slide by whenever the log drops its oldest entries to make room for new ones, and a change of level or search text lands on unrelated rows. Keep the entry at the top of the view where it is for as long as it is listed. If a filter hides it, show the next newer match, or the last row if there is none. If it has left the log, show the oldest row. Following new entries from the bottom must keep working.

The comment in refresh promises that the view follows new entries only from the bottom and stays put when the user is scrolled up. The first half holds: atBottom is taken before the list changes, and scrollToBottom runs only if it is true. The second half is left to the RecyclerView. refresh clears shown, fills it again and calls notifyDataSetChanged, which says nothing about which row became which. All the LinearLayoutManager can do then is keep the same adapter position at the same pixel offset, so what stays put is an index and not an entry.

That is enough only while entries are appended and nothing leaves the front. RingLogger is, going by its name, a bounded log that drops its oldest entries once full, and from then on every drop moves each remaining entry to a lower index. Suppose it holds 500 entries, nothing is filtered, and the user reads the entry at index 400 with its top 12 pixels above the edge. Ten more entries arrive and ten old ones go. The entry is now at index 390, but the view still shows index 400, which is the entry that used to be at 410. On a busy log the text runs away from the reader.

The same weakness shows when the filter changes. With minLevel at 0 and the top row at index 400, a switch to minLevel 3 may leave 30 rows in shown. Index 400 no longer exists, so the view ends up somewhere that has nothing to do with the moment the user was looking at. The place in the log matters most here, because one usually narrows the level to see what went wrong around that point.

So I want refresh to remember the top entry and look it up in the rebuilt list. The obvious way is to ask the layout manager for the first visible position and read shown at that index. That breaks when two updates arrive before the next layout pass: the rows still carry their old positions while shown already has the new content, so the second refresh would pick the wrong entry. Storing the entry as the tag of the row in onBindViewHolder avoids this. The tag says what is drawn right now, and a second refresh before layout finds the same entry again.

I also considered working out item range notifications or using DiffUtil. Either would let the RecyclerView track positions itself, but it means comparing two full lists on each update and brings row animations with it. The loop in refresh already passes over every entry from getEntries, so the lookup can ride along in that pass at almost no cost.

The lookup happens before the entry is added to shown. When the loop meets the remembered entry, shown.size() is the position it will get if it matches, and otherwise the position of the next newer match. In the first example topPos becomes 390 and topOffset stays at -12, so the row does not move by a pixel. In the second, if 18 matching entries precede an Info entry that is now hidden, topPos is 18 and the offset is 0, so the first warning or error after it sits at the top. If nothing newer matches, topPos equals the size of shown, and the clamp to the last row covers that.

If the entry has left the log altogether, the loop never meets it and topPos stays 0, which shows the oldest row still there. That is the closest surviving place, since whatever was dropped was older than everything left. An empty result needs no scrolling at all. The offset is measured from below the top padding, because scrollToPositionWithOffset counts from there, and it uses the decorated top so an item decoration would not cause a creeping shift.

Restoring a position explicitly adds one hazard. scrollToPosition only takes effect at the next layout, so if the user asks for the bottom and an update arrives first, canScrollVertically still reports true and refresh would replace that request with the old place. bottomPending covers this gap: scrollToBottom sets it, refresh treats it as being at the bottom, and onLayoutCompleted clears it. That needs a small LinearLayoutManager subclass in attachView, and the layout manager has to be kept in a field anyway.

The comparison is by identity. It relies on getEntries handing out the same Entry objects each time, which is probably so for a log that stores them, but it has to be checked, because fresh copies would send the view to the top on every update. The fragment that uses this helper calls getRingLogger and saveLog. The filter condition and the order of shown are untouched, so a saved log should hold the same entries as before.

A test on a device should fill the log, scroll to the middle, add entries past the capacity and check that the same text stays at the same top. It should do the same with two updates in one frame, with a level that hides the top entry, with one that leaves only older matches, and with the top entry dropped. It should also check that a view at the bottom still follows, and that a request for the bottom survives an update that arrives right after it.

@@ -53,6 +53,12 @@
     private final LogAdapter adapter = new LogAdapter();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a scroll to the bottom until the layout pass that carries it out. Until then rv
+     * still reports its old scroll position.
+     */
+    private boolean bottomPending = false;
     private TextView countTv;
     private int minLevel = 0;
     private String search = "";
@@ -69,7 +75,14 @@
                                             int clearBtnId, int scrollBottomBtnId, int searchEditId) {
         // Unlike the other ids this one is not checked against 0, so it must exist in root.
         rv = root.findViewById(recyclerViewId);
-        rv.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                bottomPending = false;
+            }
+        };
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         if (levelSpinnerId != 0) {
             Spinner spinner = root.findViewById(levelSpinnerId);
@@ -133,22 +146,43 @@
 
     private void refresh() {
         // Taken before the list changes, so the view follows new entries only if the user was
-        // already at the bottom and stays put when scrolled up.
-        boolean atBottom = !rv.canScrollVertically(1);
+        // already at the bottom (or on the way there) and stays put when scrolled up.
+        boolean atBottom = bottomPending || !rv.canScrollVertically(1);
+        // The entry at the top comes from the row itself and not from its position, because
+        // positions are out of date when shown has changed since the last layout.
+        View topRow = atBottom ? null : layoutManager.getChildAt(0);
+        Object topEntry = topRow == null ? null : topRow.getTag();
+        // Stay 0 when the logger no longer holds topEntry, which leads to the oldest row.
+        int topPos = 0;
+        int topOffset = 0;
         shown.clear();
         for (RingLogger.Entry e : logger.getEntries()) {
             // A level missing from LEVELS gives indexOf -1, which is below every minLevel, so such
             // an entry never shows. The search is case-sensitive and runs on the full line with
             // time, level and tag, so it can match text that hideTag hides.
-            if (LEVELS.indexOf(e.level) >= minLevel && (search.isEmpty() || format(e, false).contains(search))) shown.add(e);
+            boolean matches = LEVELS.indexOf(e.level) >= minLevel
+                    && (search.isEmpty() || format(e, false).contains(search));
+            if (e == topEntry) {
+                // If the filter hides topEntry, this is the position of the next newer match.
+                topPos = shown.size();
+                if (matches) topOffset = layoutManager.getDecoratedTop(topRow) - rv.getPaddingTop();
+            }
+            if (matches) shown.add(e);
         }
         adapter.notifyDataSetChanged();
         if (countTv != null) countTv.setText(String.valueOf(shown.size()));
-        if (atBottom) scrollToBottom();
+        if (atBottom) {
+            scrollToBottom();
+        } else if (!shown.isEmpty()) {
+            // topPos is one past the end when neither topEntry nor anything newer matches.
+            layoutManager.scrollToPositionWithOffset(Math.min(topPos, shown.size() - 1), topOffset);
+        }
     }
 
     private void scrollToBottom() {
-        if (!shown.isEmpty()) rv.scrollToPosition(shown.size() - 1);
+        if (shown.isEmpty()) return;
+        bottomPending = true;
+        rv.scrollToPosition(shown.size() - 1);
     }
 
     /**
@@ -189,6 +223,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RingLogger.Entry e = shown.get(position);
             TextView tv = (TextView) holder.itemView;
+            // Lets refresh find out which entry the top row shows.
+            tv.setTag(e);
             tv.setText(format(e, hideTag));
             tv.setTextColor(e.level == 'E' ? Color.RED : e.level == 'W' ? 0xFFE65100 : e.level == 'I' ? 0xFF1565C0 : Color.DKGRAY);
         }
